Make the Include checkbox recover when toggling a part fails partway. Clicking it stops playback first and only resumes playback and re-syncs the box at the very end. If anything in between throws, such as the alert for a missing MIDI target or the orchestra update, playback stays stopped and the box can stay ticked while the part is not selected. Playback should resume whenever it was running before, and the box should match the part afterwards, whether or not a step fails. The error itself should still reach the caller.

Today the whole toggle lives in `actionPerformed`. It reads the box, stops playback with `stopIfPlaying`, selects the tune and the part, checks `ProjectContext.hasMidiTarget`, reverts and shows an alert if the check fails, updates the orchestra's generators, calls `resumePlayback(restartPlayback)`, refreshes the editor controls and finally copies `part.isSelected()` back into the box. The class comment says the box is "always resynced from the part". That holds only when every step before the resync returns normally.

The weak spot is that the resume and the resync are plain statements at the end of a long sequence. Several calls between `stopIfPlaying` and `resumePlayback` reach into other parts of the program: `cc.tune.setSelected`, `p.setSelected`, `cc.frame.showFormattedMessage`, `removeGenerator` and `registerGenerator`. If any of them throws, the method unwinds past both. The workbench then stays stopped even though it was playing before the click, and `includeBox` keeps the state the click gave it, whatever the part says.

Here is a concrete case. Playback is running, the part has no MIDI target, and the user ticks the box. `stopIfPlaying` returns true, `p.setSelected(true)` runs, the check fails and `p.setSelected(false)` reverts the part. Suppose `showFormattedMessage` then throws. In the present lines the part is unselected, the box is still ticked, and `resumePlayback(true)` never runs, so the music stays stopped. With the new lines the inner finally calls `resumePlayback(true)`. The outer finally sets the box from `part.isSelected()`, which is false, so it unticks. The exception still propagates.

On the normal path nothing should change. Take the same click with a valid MIDI target and playback running. Today the order is top println, consistency check, `stopIfPlaying` giving true, tune and part selected, generator registered if absent, `printStatistics`, `resumePlayback(true)`, controls update, `setContextFlag(true)`, consistency check, bottom println, then the box set to true. The new code keeps this order exactly. The only difference is that the resume sits in a finally directly after the orchestra update, and the box resync sits in a finally around the whole application.

I am going to split the handler into two layers. `actionPerformed` reads `includeBox.isSelected()` and passes it to a private method that does the work. It then resyncs the box in a finally. The working method keeps its existing body and local names (`tuneController`, `session`, `p`, `cc`, `b`). Inside it, everything from the `p.reportState()` after `stopIfPlaying` up to the orchestra update moves into a try whose finally calls `cc.workbench.resumePlayback(restartPlayback)`.

To keep that try block readable I move two self-contained pieces into small static helpers that take `cc` and `p`. One builds and shows the "No valid connection" alert, with the message text unchanged character for character. The other decides between `removeGenerator` and `registerGenerator` from `getPartCount()` and then calls `p.getPlayer().printStatistics()`. The helpers keep the existing comments on bench semantics and on the contains check guarding against double registration. The `else { if (...) }` becomes an `else if`, which has the same meaning.

I considered putting the resume into the outer finally in `actionPerformed` too, so that one finally handles everything. That fails because `restartPlayback` is only known after `stopIfPlaying`, deep inside the working method. It would also move the resume after the controls update and `setContextFlag`, which changes the order on the normal path. So two finallys are needed: resume closest to the stop, resync outermost.

I also considered catching the exception and showing an error dialog instead of letting it propagate. I am rejecting that. Swallowing would hide real faults from whoever drives the box. `setIncluded` calls `doClick`, which runs this same handler, so a programmatic caller would silently get a box that did not change. The task is to restore state, not to change what failures look like.

The resync moves out of the body of the working method and into `actionPerformed`. Its comment moves with it and now also says that it runs after a failure. The old `boolean B` temporary goes away, and the outer finally passes `this.part.isSelected()` straight to `setSelected`. `setSelected` on a `JCheckBox` does not fire an `ActionEvent`, so the resync cannot re-enter the handler. The constructor's comment already relies on that.

There are some edge cases in the new structure. If `stopIfPlaying` itself throws, nothing was stopped, so it correctly stays outside the inner try and only the box resync runs. If `resumePlayback` throws from the inner finally, that exception replaces any earlier one. The box still resyncs because the outer finally runs anyway. If the controls update or `setContextFlag` throws, playback has already resumed and only the resync remains, which the outer finally covers.

A reverted include still leaves the tune selected, because the tune is selected before the MIDI check and never unselected. That is existing behaviour, and this work does not touch it. The alert is still shown before playback resumes, as it is now, so a modal dialog still comes up while the music is stopped.

The class comment needs a matching sentence. It currently ties "always resynced" to the end of the sequence. I will reword it to say that playback resumes and the box resyncs even when a step throws, and keep the note that `refresh` enables the box only for a part that is not faulted and has its timbre on. The comment above `restartPlayback` says the flag is handed to `resumePlayback` "below". It now says it is handed over in the finally, even if a step fails.

No signature that callers rely on changes. The panel builds the selector with `new PartSelector(editor, part)` and calls `refresh()`, and both stay as they are. `addTo`, `setIncluded` and `refresh` are untouched. The new methods are private, and the helpers are static and only read fields that the handler already reads on `ProjectContext`.

A test should pin the failure paths down. Stub `hasMidiTarget` to false and make the frame's message call throw, with playback running. Then assert that `resumePlayback(true)` is called exactly once, that the part is unselected, and that `includeBox.isSelected()` is false after the exception. Make `registerGenerator` throw during an include with a valid target, and check that playback resumes and the box is ticked, matching the selected part. On a normal include and exclude, the sequence of calls to the workbench and orchestra stays the same.

@@ -2,8 +2,9 @@
  * An "Include" checkbox for one SonPart. A click stops playback, applies the selection (selecting
  * the tune when including), and reverts with an alert if the part has no MIDI target. It then
  * registers or removes the player as an orchestra generator according to its part count, resumes
- * playback and refreshes the editor controls. Afterwards the box is always resynced from the part,
- * and refresh enables it only for a part that is not faulted and has its timbre on.
+ * playback and refreshes the editor controls. Playback is resumed even when one of the steps after
+ * stopping it throws, and afterwards the box is always resynced from the part, also after such a
+ * failure. Refresh enables it only for a part that is not faulted and has its timbre on.
  */
 package unnamed;
 
@@ -36,10 +37,23 @@
 		
 	@Override
 	public final void actionPerformed(ActionEvent e) {
+		try {
+			applyInclude(this.includeBox.isSelected());
+		} finally {
+			// Resync from the part, so a reverted include unticks the box again. This also runs
+			// when a step failed, so the box never shows a state the part does not have.
+			this.includeBox.setSelected(this.part.isSelected());
+		}
+	}
+
+	/**
+	 * Applies the include or exclude to the part, its tune and the orchestra. Any exception
+	 * propagates, but only after playback has been resumed.
+	 */
+	private void applyInclude(boolean include) {
 			TrackEditorPanel tuneController = this.controller;
 			ProjectContext session = tuneController.session;
 			SonPart part = this.part;
-			boolean include = this.includeBox.isSelected();
 			
 			{
 				final SonPart p = part;
@@ -51,54 +65,34 @@
 				cc.workbench.checkStateConsistency();
 				p.reportState();
 				new StringBuilder().append(p).append(", ").append(b);
-				// Records whether playback was running. The flag is handed to resumePlayback below
-				// so the earlier playback state is restored.
+				// Records whether playback was running. The flag is handed to resumePlayback in the
+				// finally below, so the earlier playback state is restored even if a step fails.
 				boolean restartPlayback = cc.workbench.stopIfPlaying();
-				
-				p.reportState();
-		
-				// Including a part also selects its tune if the tune was not selected yet.
-				if (b) {
-					if (!cc.tune.selected) {
-						cc.tune.setSelected(true);
-					}
-				}
-				
-				// Applied first and undone just below if the MIDI check fails.
-				p.setSelected( b) ;
-				p.reportState();
-		
-				// we can only include parts with valid connection to midi target
-				if (b && !( ProjectContext.hasMidiTarget(p) ) ) {
-					// revert state but notify user 
-					p.setSelected( !b) ;
-					final String playerName = p.getPlayer().getLabel();
-					final String alert = "Can not add part to player. " +
-							"<br>Score of player '" + playerName + "' lacks selected midi target of part"+p+
-							"<br>Try a midi target used by another part of player'"+ playerName +"'."
-							;
-					cc.frame.showFormattedMessage(cc.frame.frame, alert, "No valid connection", true);
-				}
-						
-				{
-					// A player left without parts goes to the bench (it is no longer stepped); one with
-					// parts comes off it.
-					SoundingMusician performer = p.getPlayer();
-					// After an exclusion leaves a player with 0 parts, it is removed from the
-					// generators. Otherwise it is registered again.
-					int playerNum = performer.getPartCount();
-					if (playerNum == 0) {
-						cc.workbench.getOrchestra().removeGenerator(performer);
-					} else {
-						// The contains check prevents registering the same performer twice.
-						if (!cc.workbench.getOrchestra().generators.contains(performer)) {
-							cc.workbench.getOrchestra().registerGenerator(performer);
+				try {
+					p.reportState();
+
+					// Including a part also selects its tune if the tune was not selected yet.
+					if (b) {
+						if (!cc.tune.selected) {
+							cc.tune.setSelected(true);
 						}
 					}
-					p.getPlayer().printStatistics();
+
+					// Applied first and undone just below if the MIDI check fails.
+					p.setSelected( b) ;
+					p.reportState();
+
+					// we can only include parts with valid connection to midi target
+					if (b && !( ProjectContext.hasMidiTarget(p) ) ) {
+						// revert state but notify user 
+						p.setSelected( !b) ;
+						warnNoMidiTarget(cc, p);
+					}
+
+					updateOrchestraMembership(cc, p);
+				} finally {
+					cc.workbench.resumePlayback(restartPlayback);
 				}
-				
-				cc.workbench.resumePlayback(restartPlayback);
 				TrackEditorPanel cScoreController = cc.getEditor();
 				cScoreController.controls.update();
 				// Runs after the controls update, once the part and player changes are complete.
@@ -108,14 +102,40 @@
 			}
 			
 			
-			// Resync from the part, so a reverted include unticks the box again.
-			boolean B = this.part.isSelected();
-			this.includeBox.setSelected(B);
 	}
 	
 	
 	private ProjectContext getTuneController() {
 		return this.controller.session;
+	}
+
+	/**
+	 * Tells the user why an include was reverted. Called after the part has been deselected again.
+	 */
+	private static void warnNoMidiTarget(ProjectContext cc, SonPart p) {
+		final String playerName = p.getPlayer().getLabel();
+		final String alert = "Can not add part to player. " +
+				"<br>Score of player '" + playerName + "' lacks selected midi target of part"+p+
+				"<br>Try a midi target used by another part of player'"+ playerName +"'."
+				;
+		cc.frame.showFormattedMessage(cc.frame.frame, alert, "No valid connection", true);
+	}
+
+	/**
+	 * A player left without parts goes to the bench (it is no longer stepped); one with parts
+	 * comes off it. After an exclusion leaves a player with 0 parts, it is removed from the
+	 * generators. Otherwise it is registered again.
+	 */
+	private static void updateOrchestraMembership(ProjectContext cc, SonPart p) {
+		SoundingMusician performer = p.getPlayer();
+		int playerNum = performer.getPartCount();
+		if (playerNum == 0) {
+			cc.workbench.getOrchestra().removeGenerator(performer);
+		} else if (!cc.workbench.getOrchestra().generators.contains(performer)) {
+			// The contains check prevents registering the same performer twice.
+			cc.workbench.getOrchestra().registerGenerator(performer);
+		}
+		p.getPlayer().printStatistics();
 	}
 
 	/**
